Every head-slot change queues its own helmet refresh for the next tick, with nothing to tie those refreshes together. Several changes in one tick, such as fast swaps or a dispenser equipping a head, each clear and re-set the helmet and push the inventory to the client again. The quit handler does nothing, so a refresh still queued when a player leaves simply runs later and bails out. At most one refresh per player should be waiting at any time, and leaving the server should drop it. This keeps the refresh cheap and its timing predictable.

Today `onArmorChange` handles only the head slot, and it ends by creating a fresh `BukkitRunnable` with `runTaskLater(plugin, 1L)` every time. That happens whatever the new item is: equipping a Jack head, swapping one for another, or taking the helmet off. Nothing remembers that a refresh is already queued. Each queued task calls `refreshPlayerAttributes`, which sets the helmet to null, sets the same stack back and calls `player.updateInventory()`. So N head-slot changes within one tick give N back-to-back clear-and-reset cycles and N full inventory pushes on the next tick. None of them does anything the first did not.

`onPlayerQuit` is an empty handler whose comment says there is no local state to clean up. That is true only because the scheduled work is never recorded anywhere. A task queued just before disconnecting still fires. It relies on the `player == null || !player.isOnline()` check inside `refreshPlayerAttributes` to return early. That works, but leaving it to the guard is indirect, and the quit handler is the natural place to drop that work.

I want a map from player UUID to the pending `BukkitTask`, kept in the listener. Scheduling a refresh first checks the map. If a task is already waiting for this player it does nothing, because that task runs on the next tick and reads the helmet at that moment, so it already sees every change made in between. Otherwise it schedules the runnable exactly as now, one tick later with the same body, and stores the returned task. When the task runs it removes its own entry first and then refreshes. On quit the entry is removed and the task cancelled.

The code suggests another approach: cancel the existing task and reschedule, so the refresh always comes one tick after the last change. I prefer keeping the first task. Rescheduling could keep pushing the refresh back while changes keep arriving every tick. The timing of the first change is also the timing the code has now, so a single change behaves exactly as before: one refresh, one tick later.

UUIDs are the key, not `Player` objects. The runnable still captures the `Player` reference from the event, as it does now. A player who quits and rejoins within the tick gets a new object, and the old one reports offline. So the existing online check in `refreshPlayerAttributes` remains a correct fallback, and its comment should explain that rather than describe the delay as the only way to go offline.

I remove the map entry before calling `refreshPlayerAttributes`, not after. If the refresh throws, the entry must not stay behind, because a leftover entry would block every later refresh for that player until they quit. Removing it first rules that out. It also means a head-slot change during the refresh itself can schedule the next one normally, as it does today.

A plain `HashMap` is enough. Event handlers and `runTaskLater` tasks both run on the main server thread, so nothing touches the map from another thread. On plugin disable the scheduler cancels the plugin's tasks anyway. The map belongs to this listener instance and is discarded with it, so no disable hook is needed here. That is fortunate, since the plugin class is outside this change.

`onPlayerJoin` still calls `refreshPlayerAttributes` directly and synchronously, and I leave it that way. Join already behaves as documented, and making it deferred would change when the helmet is re-set at login. Join-time behaviour stays as it is.

Example one: in a single tick a player's head slot goes from empty to a Jack head and then to a plain carved pumpkin. With the current lines two tasks are queued. On the next tick the helmet is cleared and re-set twice and `updateInventory` runs twice. With the new lines the first change queues a task and the second finds the entry and returns. On the next tick one refresh re-sets the carved pumpkin once and pushes the inventory once. The first change's call to `updateAttributes` and `removePumpkinOverlay` still happens inside the event, as before.

Example two: a player takes the Jack head off and disconnects in the same tick. Today the quit handler does nothing, and the task fires a tick later only to return at the online check. With the new lines `onPlayerQuit` cancels the task and removes the UUID from the map, so nothing runs and nothing is left behind.

Outside the file nothing changes. The constructor signature stays, so the registration in the plugin's enable code still compiles. The handler names and the anvil and block-place logic stay as they are. The file header promises a refresh for every head-slot change, so it needs rewording to say changes are coalesced and quitting drops a pending refresh.

A test with a mocked server should pin down several cases. Firing several head-slot armor-change events before advancing the scheduler should give exactly one helmet reset on the next tick. A change made after that tick has run should schedule a fresh refresh. A quit between the change and the tick should leave no task running and no map entry. A single change should still refresh exactly one tick later.

@@ -2,9 +2,10 @@
  * Keeps items that JackHeadManager recognises as a Jack head working while they are worn, and
  * stops them being placed as blocks. When a tagged item is worn at join or put into the head slot,
  * its configured attribute modifiers are re-applied and blindness is cleared according to config.
- * Every head-slot change also schedules a refresh one tick later, which removes and re-sets the
- * helmet and pushes the inventory to the client. Anvil results built from a tagged item get their
- * tag back.
+ * Head-slot changes also schedule a refresh one tick later, which removes and re-sets the helmet
+ * and pushes the inventory to the client. At most one refresh per player is pending at a time,
+ * so several changes in the same tick share it, and quitting drops it. Anvil results built from a
+ * tagged item get their tag back.
  */
 package com.syvanix.jackhead;
 
@@ -20,11 +21,18 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class JackHeadListener implements Listener {
 
     private final JackHeadPlugin plugin;
     private final JackHeadManager headManager;
+    // Refresh tasks waiting for the next tick, at most one per player.
+    private final Map<UUID, BukkitTask> pendingRefreshes = new HashMap<>();
 
     public JackHeadListener(JackHeadPlugin plugin, JackHeadManager headManager) {
         this.plugin = plugin;
@@ -46,7 +54,8 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        // Нет локального состояния для очистки
+        // A refresh queued just before leaving has nothing left to do.
+        cancelPendingRefresh(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -61,14 +70,9 @@
             player.getInventory().setHelmet(headManager.updateAttributes(newItem));
             headManager.removePumpkinOverlay(player);
         }
-        // Runs for every head-slot change, including taking the head off. It waits one tick, so
-        // the refresh sees the inventory after this event has finished.
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                refreshPlayerAttributes(player);
-            }
-        }.runTaskLater(plugin, 1L);
+        // Requested for every head-slot change, including taking the head off. It waits one
+        // tick, so the refresh sees the inventory after this event has finished.
+        scheduleRefresh(player);
     }
 
     @EventHandler
@@ -93,7 +97,8 @@
     }
 
     private void refreshPlayerAttributes(Player player) {
-        // The player may have gone offline during the one-tick delay.
+        // Quitting drops a pending refresh, but the captured player object can still be stale
+        // here, so the online check stays.
         if (player == null || !player.isOnline()) return;
         ItemStack helmet = player.getInventory().getHelmet();
         if (helmet != null) {
@@ -104,4 +109,26 @@
         }
         player.updateInventory();
     }
+
+    private void scheduleRefresh(Player player) {
+        UUID playerId = player.getUniqueId();
+        // A refresh already waiting reads the helmet on the next tick, so it covers this change.
+        if (pendingRefreshes.containsKey(playerId)) return;
+        BukkitTask task = new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Removed first, so a failing refresh cannot block later ones.
+                pendingRefreshes.remove(playerId);
+                refreshPlayerAttributes(player);
+            }
+        }.runTaskLater(plugin, 1L);
+        pendingRefreshes.put(playerId, task);
+    }
+
+    private void cancelPendingRefresh(UUID playerId) {
+        BukkitTask task = pendingRefreshes.remove(playerId);
+        if (task != null) {
+            task.cancel();
+        }
+    }
 }
